The carousel click action is chosen by a bare number: 0 means an item click, and anything else silently means a "more" click. Code that builds one has no readable way to say which it wants. Inside, the origin model and the container's screen position are read separately for each of the three events, so any change to how a click position is taken has to be repeated three times. Give the two kinds of click readable public names, and take the click position in a single place. Existing numeric arguments, events and handlers must behave exactly as they do today.

The action does two jobs behind one `invoke`. With `type` equal to 0 it casts the argument to `DishCarouselItemId` and builds a `CarouselEvent`. With any other value it casts to `SkuCarouselMoreSource` and builds either a `ListItemMoreClickEvent` or a `MoreClickEvent`. The only explanation of that number is a comment above the field, and the switch itself says `case 0`. Someone constructing the action has to find that comment to know what the last argument means.

A mistaken number is not caught at construction. If an action meant for item clicks is built with 1, nothing complains until a click arrives, when a `DishCarouselItemId` reaches the cast to `SkuCarouselMoreSource` and throws. Readable names make that mistake easier to spot at the place where it is made. I know that the carousel body builds one action with 0 and one with 1, so those two values must keep their meanings, and I give the names exactly those values: `TYPE_ITEM` is 0 and `TYPE_MORE` is 1.

The second weakness is repetition. The container is fetched once in each switch branch, and `ViewExtensionsKt.getScreenY` is called in three places, one per event. The two halves of the "more" branch also read `originModel` in the same way. The remark that the position belongs to the moment of the click, not to the moment of construction, stands only beside the item case, although it holds for the other two just as much. Moving the read into `clickScreenY` puts that remark next to the code it describes and makes it cover every event.

I considered an enum in place of the int. It would be safer, but it would break the constructor signature that existing code relies on, and supporting both would mean a second constructor for little gain. Splitting the class into one action per kind has the same drawback. Plain int constants fit the existing public `type` field and can serve as a case label, so they are enough. Code that passes literals can adopt the names later at its own pace.

I also considered rejecting numbers other than 0 and 1. That would turn something that works today into an exception: an action built with 2 currently handles "more" clicks. So the `default` label stays, and the comment on the field still says that anything other than the item kind handles "more" clicks. `TYPE_MORE` is therefore a name for builders to use and not something the switch tests.

The position must still be read late. It would be tempting to compute it in the constructor and store it, but a carousel can scroll between construction and the click, and the event would then carry a stale coordinate. `clickScreenY` is a method for that reason, and `invoke` calls it once per click. In the "more" branch I read the component model, its origin model and the position before choosing between the two events, since both need all of them. The cast still comes first, so an argument of the wrong type still throws before anything else is read.

Take an item click with id "42" while the container sits at screen Y 640. Under the present lines the item case builds a `CarouselEvent` from the origin model, "42" and 640, and passes it to `onItemClick`. Under the new lines the same three values go in the same order to the same handler; the 640 merely comes through `clickScreenY`. If the container has moved to 500 by the next click, both versions give 500.

Now take `SkuCarouselMoreSource.ListItemMore` at 640 on an action built with 1. Today the comparison succeeds and `onListItemMoreClick` receives a `ListItemMoreClickEvent` with the origin model and 640. That is also the new result. Any other source, or null, fails the identity comparison and leads to `onMoreClick` with a `MoreClickEvent`, before and after. I keep the comparison as an identity check and only drop the local that held the enum value.

A test should pin down the three routes: the right handler is called exactly once with the right event, and the other two stay silent. It should build actions with literal 0 and 1 as well as with the names, and include a value such as 2 to hold the fallback in place. One more case worth having moves the container between construction and the click and expects the later position, because that is the property a careless future simplification would lose first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click callback for a carousel view holder, turning a clicked item id or a "more"
  * source into an event that carries the carousel's origin model and the container's screen Y, then
- * passing it to one of the handlers held in the presenter item's state. type picks the branch at
- * invoke time, and each branch casts its argument to the type that branch expects.
+ * passing it to one of the handlers held in the presenter item's state. type, normally one of the
+ * TYPE_ constants, picks the branch at invoke time, and each branch casts its argument to the type
+ * that branch expects.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import ru.yandex.eda_design.views.skucarousel.SkuCarouselMoreSource;
 
 public final class DishCarouselClickAction implements Function1 {
-    // 0 handles item clicks, anything else handles "more" clicks
+    // For item clicks; the argument of invoke is a DishCarouselItemId.
+    public static final int TYPE_ITEM = 0;
+    // For "more" clicks; the argument of invoke is a SkuCarouselMoreSource.
+    public static final int TYPE_MORE = 1;
+
+    // TYPE_ITEM handles item clicks, anything else handles "more" clicks
     public final int type;
     public final DishCentricCarouselV2EpoxyModel presenter;
     public final FeedbacksComposeHolder holder;
@@ -27,19 +33,23 @@
         this.holder = feedbacksComposeHolder;
     }
 
+    // Screen Y is taken from the holder's container at the moment of the click, not when this
+    // action was built, so this must only be called from invoke.
+    private int clickScreenY() {
+        FrameLayout frameLayout = this.holder.container;
+        return ViewExtensionsKt.getScreenY(frameLayout);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_ITEM: {
                 // The argument must be a DishCarouselItemId here; any other type throws
                 // ClassCastException.
                 DishCarouselItemId dishCarouselItemId = (DishCarouselItemId) obj;
-                FrameLayout frameLayout = this.holder.container;
                 DishCentricCarouselV2ComponentModel dishCentricCarouselV2ComponentModel = this.presenter.item;
                 CarouselModel2 carouselModel2 = dishCentricCarouselV2ComponentModel.originModel;
-                // Screen Y is taken from the holder's container at the moment of the click, not
-                // when this action was built.
-                int screenY = ViewExtensionsKt.getScreenY(frameLayout);
+                int screenY = clickScreenY();
                 String str = dishCarouselItemId.id;
                 CarouselEvent carouselEvent = new CarouselEvent(carouselModel2, str, screenY);
                 // The item id goes into the event; onItemClick's own return value is ignored.
@@ -50,21 +60,16 @@
             default: {
                 // In this branch the argument must be a SkuCarouselMoreSource, or the cast throws.
                 SkuCarouselMoreSource source = (SkuCarouselMoreSource) obj;
-                FrameLayout frameLayout = this.holder.container;
-                DishCentricCarouselV2EpoxyModel dishCentricCarouselV2EpoxyModel = this.presenter;
-                SkuCarouselMoreSource listItemMore = SkuCarouselMoreSource.ListItemMore;
-                DishCentricCarouselV2ComponentModel dishCentricCarouselV2ComponentModel = dishCentricCarouselV2EpoxyModel.item;
+                DishCentricCarouselV2ComponentModel dishCentricCarouselV2ComponentModel = this.presenter.item;
+                // Both more events carry only the origin model and screen Y, with no item id.
+                CarouselModel2 carouselModel2 = dishCentricCarouselV2ComponentModel.originModel;
+                int screenY = clickScreenY();
                 // Enum identity check: only ListItemMore goes to onListItemMoreClick, and every
                 // other source value goes to onMoreClick.
-                if (source == listItemMore) {
-                    CarouselModel2 carouselModel2 = dishCentricCarouselV2ComponentModel.originModel;
-                    int screenY = ViewExtensionsKt.getScreenY(frameLayout);
-                    // Both more events carry only the origin model and screen Y, with no item id.
+                if (source == SkuCarouselMoreSource.ListItemMore) {
                     ListItemMoreClickEvent listItemMoreClickEvent = new ListItemMoreClickEvent(carouselModel2, screenY);
                     dishCentricCarouselV2ComponentModel.state.onListItemMoreClick.invoke(listItemMoreClickEvent);
                 } else {
-                    CarouselModel2 carouselModel2 = dishCentricCarouselV2ComponentModel.originModel;
-                    int screenY = ViewExtensionsKt.getScreenY(frameLayout);
                     MoreClickEvent moreClickEvent = new MoreClickEvent(carouselModel2, screenY);
                     dishCentricCarouselV2ComponentModel.state.onMoreClick.invoke(moreClickEvent);
                 }
